When an AdMob ad fails, the log only shows a bare error number, so telling "no fill" apart from a network problem or a bad ad unit id means looking the code up every time. Two failure paths are worse than that. If the AdMob interstitial cannot be created, the spinner still appears and the code goes on to load an ad object that may not exist. If setting up a Facebook native request throws, the caller is never told. Failures should be logged in readable form and always reach the caller's failure callback.

Every AdMob failure callback in this class logs the raw `errorCode`, or, in the interstitial's case, logs nothing at all. The AdMob interstitial's `onAdFailedToLoad` passes the code to the caller and closes the spinner without writing a line. The home banner and the medium rectangle banner write "onAdFailedToLoad" followed by the number. Someone reading the log has to know AdMob's code table by heart. A value of 3, which is AdMob's no-fill code, needs no fixing. A network error or an invalid request points at the device or the configuration, and in the log all of these look the same.

The second weakness is in `displayAMInterstitialAd`. Creating the ad and setting its unit id sit in a try block whose two catch clauses only print the stack trace. Execution then carries on. It calls `showLoadAdDialog`, which puts up a non-cancellable spinner, and then calls `CommonUtilities.AMinterstitialAd.loadAd`. If the constructor threw on the first call in the process, that field is still null, and `loadAd` throws a NullPointerException with the spinner already on screen. If an earlier ad object exists, the code quietly reloads and re-listens on the stale object instead. In neither case does the caller's `onAdsFailedToLoad` hear about the real failure.

The third is `displayFBNative`. Its catch block only prints the stack trace, and its own comment admits that the listener is not told. Callers pass an `OnAdsListner` and probably use `onAdsFailedToLoad` to hide or collapse the native container. When setup throws, no SDK callback will ever arrive, so that container waits for an ad that never comes.

For readable codes I want one private helper that turns an AdMob error code into text. It switches on the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. Any other value becomes "unknown error". The number is always appended in parentheses, so nothing is lost against today's log line. `AdRequest` is already imported. All three AdMob failure callbacks use the helper, so the three log lines stay consistent. I considered mapping codes inside each callback, but that would triple the switch, and the three callbacks would drift apart. The codes passed to `onAdsFailedToLoad` do not change. Callers still get the raw integer, because that is the contract of `OnAdsListner`, and some callers may branch on it.

For the interstitial setup I merge the two catch clauses into one `catch (Exception err)`. A NullPointerException is an Exception, and both clauses did the same thing. In that catch the method logs the exception with `Log.e` and reports `AdRequest.ERROR_CODE_INTERNAL_ERROR` to the caller. Then it returns before the spinner is shown. Returning early is better than showing and immediately dismissing the spinner: it avoids a flicker, and it leaves the single `dialog` field alone. I deliberately do not null out `CommonUtilities.AMinterstitialAd`, because other code probably reads that shared field, and clearing it could turn this failure into a crash somewhere else. The method doc gains a sentence saying that a creation failure goes straight to `onAdsFailedToLoad` with no spinner.

For the native ad, the catch logs with `Log.e` and calls `onAdsListner.onAdsFailedToLoad(AdError.INTERNAL_ERROR_CODE)`. That is the Facebook SDK's own constant, and `AdError` is already imported. Using a Facebook code keeps this path consistent with `onError` in the same method, which already forwards `adError.getErrorCode()`. The doc comment currently says the listener is not told. It becomes false, so I rewrite it to say that setup exceptions are logged and reported as an internal error.

Some edge cases. `loadAd()` is the last statement in the native try block, so a failure at any earlier step means no request went out and no `onError` can follow. Reporting from the catch therefore never produces two failure callbacks for the same attempt. In the interstitial, the early return happens before `showLoadAdDialog`, so `dismissLoadAdDialog` is never reached on that path. That matters because `dismissLoadAdDialog` dereferences `dialog` without a check, and on a fresh instance that field is still null. Every caller constructs a fresh `AdOptimizationNew` for each call. The home banner's fallback to `displayFBBanner` is unchanged; only its log line now names the cause and says it is falling back to Facebook.

Take two examples. If the home banner fails with 2, the log today reads "!!! AM Banner Ads onAdFailedToLoad 2". Afterwards it reads "!!! AM Banner Ads onAdFailedToLoad network error (code 2), falling back to Facebook". If the AdMob interstitial fails with 3, nothing is logged today. Afterwards the log reads "!!! AM Interstitial Ads onAdFailedToLoad no fill (code 3)", and the caller still receives 3 just as before. If the interstitial constructor throws with no earlier ad in place, the app today hits a NullPointerException under a stuck spinner. Afterwards the caller gets `onAdsFailedToLoad` with the internal error code, and no spinner appears.

Callers notice two things: an `onAdsFailedToLoad` call from the native path where they previously got silence, and a failure callback instead of a crash or a stale reload on the interstitial path. Both use codes from the respective SDK's own table, so a caller that only logs or hides a view handles them without change. A test should check that the helper maps each known constant and passes an unknown value such as 99 through as "unknown error (code 99)". It should also force the native setup to throw and assert exactly one failure callback. Finally, it should force the interstitial constructor to throw and assert that the listener hears a failure and no dialog is shown.

@@ -117,7 +117,8 @@
 
 	/**
 	 * AdMob counterpart of displayFBInterstitialAd, with the same spinner and the same
-	 * show-on-load behavior, but with no StartApp fallback when loading fails.
+	 * show-on-load behavior, but with no StartApp fallback when loading fails. If the ad cannot
+	 * be created, the caller is told through onAdsFailedToLoad and no spinner is shown.
 	 */
 	public void displayAMInterstitialAd(final Context context, final OnAdsListner onAdsListner)
 	{
@@ -128,13 +129,13 @@
 			CommonUtilities.AMinterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
 			CommonUtilities.AMinterstitialAd.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
 		}
-		catch (NullPointerException nullPointer)
-		{
-			nullPointer.printStackTrace();
-		}
 		catch (Exception err)
 		{
-			err.printStackTrace();
+			// Without a usable ad there is nothing to load, so the caller hears the failure now
+			// instead of waiting behind a spinner for a load that cannot succeed.
+			Log.e(TAG, "!!! AM Interstitial Ads could not be created", err);
+			onAdsListner.onAdsFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+			return;
 		}
 
 		// Showing the dialog replaces the dialog field, so a second call before the first finishes
@@ -167,6 +168,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 
+				Log.d(TAG, "!!! AM Interstitial Ads onAdFailedToLoad " + describeAMError(errorCode));
 				// Only reports the error code to the caller; no other ad is tried.
 				onAdsListner.onAdsFailedToLoad(errorCode);
 				dismissLoadAdDialog();
@@ -218,6 +220,33 @@
 	private void dismissLoadAdDialog()
 	{
 		dialog.dismiss();
+	}
+
+	/**
+	 * Turns an AdMob load error code into readable text for the log, keeping the number so that
+	 * codes this method does not know still show up.
+	 */
+	private String describeAMError(int errorCode)
+	{
+		String reason;
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				reason = "internal error";
+				break;
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				reason = "invalid request, check the ad unit id";
+				break;
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				reason = "network error";
+				break;
+			case AdRequest.ERROR_CODE_NO_FILL:
+				reason = "no fill";
+				break;
+			default:
+				reason = "unknown error";
+				break;
+		}
+		return reason + " (code " + errorCode + ")";
 	}
 
 	/**
@@ -328,7 +357,7 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					Log.d(TAG, "!!! AM Banner Ads onAdFailedToLoad "+ errorCode);
+					Log.d(TAG, "!!! AM Banner Ads onAdFailedToLoad "+ describeAMError(errorCode) + ", falling back to Facebook");
 					// Fall back to a Facebook banner
 					new AdOptimizationNew().displayFBBanner(context,adContainer);
 
@@ -352,8 +381,8 @@
 
 	/**
 	 * Requests a Facebook native ad and builds its view into the container through inflateAd.
-	 * Exceptions thrown while setting up the request are printed, and the listener is not told
-	 * about them.
+	 * Exceptions thrown while setting up the request are logged and reported to the listener
+	 * through onAdsFailedToLoad as an internal error.
 	 */
 	public void displayFBNative(final Context context, final RelativeLayout nativeAdContainer,final OnAdsListner onAdsListner)
 	{
@@ -403,7 +432,10 @@
 			nativeAd.loadAd();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// Setup failed before any request went out, so no SDK callback will follow; tell the
+			// caller here so it does not wait for an ad that never comes.
+			Log.e(TAG, "!!! FB Native Ads could not be requested", e);
+			onAdsListner.onAdsFailedToLoad(AdError.INTERNAL_ERROR_CODE);
 		}
 	}
 
@@ -449,7 +481,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				Log.d(TAG, "!!! AM Native Banner Ads onAdFailedToLoad "+ errorCode);
+				Log.d(TAG, "!!! AM Native Banner Ads onAdFailedToLoad "+ describeAMError(errorCode));
 				onAdsListner.onAdsFailedToLoad(errorCode);
 
 			}
